A matrix update has a flag for zoom that is relative to the current zoom, but the builder can never turn it on. Whoever wants to double the zoom must read the current value and compute the target first. Translations are uneven too: no builder function requests a relative pan in absolute coordinates, and relative scaled pans always allow over pan.

Let builder blocks request zoom by a factor, and relative pans of both kinds with a choice about over pan. An update should report the absolute zoom it yields for a given current zoom. Unusable factors must fail at build time. Existing requests keep their results.

MatrixUpdate already models relative zoom on paper. It has the isZoomRelative property, documented as saying whether zoom is relative or absolute, and the builder holds a matching zoomRelative field. That field starts as false, and setZoom sets it to false again, under a comment saying that the builder only ever produces absolute values. The property is therefore false on every update the builder makes, so half of the model is unreachable.

This costs accuracy as well as convenience. Suppose the zoom is 1.5 and a block wants to double it. Under the present lines the block has to compute 3.0 itself and call setZoom(3.0f, false). If the zoom has moved to 2.0 by the time the update is applied, the result is still 3.0, which is one and a half times the current zoom instead of twice. A factor kept in the update avoids that, because it is only combined with the current zoom when someone applies it.

The pan functions have a similar gap. setPan always stores panRelative as false. setScaledPan stores true, but it also forces canOverPan to true. setScaledPanWithOverPan follows the caller on over pan, but its offset is absolute. So no function gives a relative AbsolutePoint, and none gives a relative ScaledPoint that must stay within bounds. The offsets are public, as the comment above init says, so a block can probably assemble such a request by hand. It then loses the clearing of the other offset that the functions do for it.

For zoom I add setZoomRelative next to setZoom. It stores the factor in the same zoom field and sets zoomRelative to true. I prefer this to a Boolean parameter on setZoom, because setZoom(2f, true) already means something, and a second Boolean beside canOverZoom would be easy to swap by mistake. The signature of setZoom and what it stores both stay as they are.

I have to decide what relative means, since the current comment does not say whether the value is added or multiplied. I choose multiplication. Zoom is a scale, so a factor of 2 has the same visual effect at every zoom level, whereas adding 1 doubles a zoom of 1 but barely changes a zoom of 10. The documentation of zoom and isZoomRelative has to state this, because the same Float now carries two meanings.

To stop each consumer from interpreting the flag in its own way, I put the arithmetic on the update as resolveZoom(currentZoom). It returns currentZoom when hasZoom is false, currentZoom * zoom for a relative request, and zoom otherwise. For a current zoom of 1.5 and a factor of 2 it gives 3.0, and for a current zoom of 2.0 the same update gives 4.0. An update built with setZoom(3f, false) gives 3.0 in both cases.

resolveZoom deliberately applies no limits. The update knows canOverZoom, but nothing in these lines holds a minimum or maximum zoom, so clamping belongs to whoever applies the update. I say so in its documentation, because otherwise a reader could take the returned value as final. The code that applies updates still has to be checked: if it already reads isZoomRelative, it must treat it as a factor too, and if it ignores the flag, it should switch to resolveZoom before anyone requests a relative zoom.

A factor also needs validation that an absolute zoom does not get today. NaN is the builder's marker for no zoom, so a NaN factor, for instance from dividing zero by zero in a gesture, would silently turn into an update with hasZoom false. Zero would collapse the content, a negative factor would mirror it, and infinity cannot be applied at all. I reject all of these in init with an IllegalStateException, in the same place and style as the check for two offsets.

The condition has to be written with care. Comparing zoom <= 0f would let NaN through, because every ordered comparison with NaN is false. Negating zoom > 0f catches NaN, zero and negative values together, and isInfinite covers the remaining case. The check runs only when isZoomRelative is true, so setZoom keeps accepting everything it accepts now, including NaN, which still means that no zoom is requested.

For translation I add setPanRelative for AbsolutePoint and setScaledPanRelative for ScaledPoint, each taking canOverPan. The latter name matches the JVM name that setScaledPan already carries. Java callers will see two overloads of setScaledPanRelative, one with a single ScaledPoint and one with an additional boolean. The parameter lists differ, so they do not clash, and the existing one-argument method keeps its name and its behaviour. A default argument on setScaledPan would instead have changed its JVM signature.

With these two there are six places that can write a pan request, if I count direct assignment as one. Three functions already repeat the same four assignments, and each has to remember to null the other offset. I do not want five copies of that rule, so the setters go through one private requestPan that writes pan, scaledPan, panRelative and canOverPan on every call. The last function called in a block then wins completely, and the check for two offsets can only fail after a direct assignment.

The same rule of the last call winning holds for zoom. setZoomRelative(2f, false) followed by setZoom(3f, true) gives an absolute 3.0 with over zoom allowed, and two relative calls do not multiply. Accumulating would be possible for factors, but the pan functions replace earlier requests, and a builder where zoom accumulates while pan replaces would surprise people. I state the replacement in the documentation.

The old pan functions must produce what they produce now. setPan(p, false) gives pan equal to p, a null scaledPan and isPanRelative false. setScaledPan(s) gives isPanRelative and canOverPan both true, and setScaledPanWithOverPan(s, false) gives both false. Some comments become wrong or incomplete: the one in setZoom about only absolute values, the one on hasZoom that mentions only setZoom, and the one on isPanRelative, which calls the absolute case a free translation. I correct those along with the code.

Tests should pin down resolveZoom for the relative, absolute and absent cases, using the values above. They should check that factors of NaN, 0, -1 and positive infinity make the build throw, while setZoom with NaN still builds an update whose hasZoom is false. For pans they should check the four stored values after each function, and also after a scaled request followed by an absolute one, where scaledPan must be null and nothing may throw.

@@ -5,15 +5,19 @@
 import unnamed.LoggerFactory
 
 /**
- * A matrix change state model, used to manage a matrix changes, both scale and translation
+ * A matrix change state model, used to manage a matrix changes, both scale and translation.
+ * Each of them is either absolute, or relative to the state that the matrix has when the update
+ * is applied.
  */
 class MatrixUpdate private constructor(
     /**
-     * The bitmap zoom changes.
+     * The requested zoom change: the target zoom, or the factor to multiply the current zoom by
+     * if [isZoomRelative] is true. NaN means that no zoom change was requested.
      */
     val zoom: Float,
     /**
-     * Describes if [zoom] is relative to the current zoom or absolute.
+     * Describes if [zoom] is a factor relative to the current zoom or an absolute value.
+     * See [resolveZoom] for how either one leads to the target zoom.
      */
     val isZoomRelative: Boolean,
     /**
@@ -29,8 +33,8 @@
      */
     val scaledPan: ScaledPoint?,
     /**
-     * If a translation is present, then the value defines if the translation is relative to the current
-     * one or if it s a free translation.
+     * If a translation is present, then the value defines if the translation is a delta relative to the
+     * current one or the absolute position to move to. It applies to [pan] and [scaledPan] alike.
      */
     val isPanRelative: Boolean,
     /**
@@ -52,12 +56,16 @@
 ) {
     /**
      * A MatrixUpdate carries at most one kind of translation, so setting both public builder
-     * offsets directly makes build throw here.
+     * offsets directly makes build throw here. A relative zoom has to be a usable factor as well.
      */
     init {
         if (pan != null && scaledPan != null) {
             throw IllegalStateException("Can only use either pan or scaledPan")
         }
+        // The negated comparison also catches NaN, which would otherwise read as no zoom at all.
+        if (isZoomRelative && (!(zoom > 0f) || zoom.isInfinite())) {
+            throw IllegalStateException("A relative zoom must be a positive, finite factor")
+        }
     }
 
     /**
@@ -65,9 +73,25 @@
      */
     val hasPan = pan != null || scaledPan != null
     /**
-     * NaN is the builder's default, so an update built without setZoom carries no zoom change.
+     * NaN is the builder's default, so an update built without setZoom or setZoomRelative carries
+     * no zoom change.
      */
     val hasZoom get() = !zoom.isNaN()
+
+    /**
+     * Computes the absolute zoom that this update asks for, whichever way it was requested.
+     * No zoom limits are applied here, so the caller still has to honor [canOverZoom].
+     *
+     * @param currentZoom the absolute zoom that the update is about to be applied to
+     * @return the target zoom, or [currentZoom] if this update carries no zoom change
+     */
+    fun resolveZoom(currentZoom: Float): Float {
+        return when {
+            !hasZoom -> currentZoom
+            isZoomRelative -> currentZoom * zoom
+            else -> zoom
+        }
+    }
 
     /**
      * Builder for [MatrixUpdate] class
@@ -80,6 +104,7 @@
 
         // NaN marks that no zoom was requested; see hasZoom.
         private var zoom = Float.NaN
+        // True when zoom holds a factor; only setZoomRelative turns this on.
         private var zoomRelative = false
         private var canOverZoom = false
 
@@ -97,23 +122,44 @@
          */
         fun setZoom(zoom: Float, canOverZoom: Boolean) {
             this.zoom = zoom
-            // The builder only ever produces absolute zoom values.
+            // An absolute zoom replaces any factor requested before.
             this.zoomRelative = false
             this.canOverZoom = canOverZoom
         }
 
         /**
+         * Request a change on the matrix zoom, relative to the current zoom
+         *
+         * A factor of 2 doubles the zoom that is current when the update is applied, and 0.5
+         * halves it. Calling this again, or calling [setZoom], replaces the earlier request.
+         *
+         * @param factor the factor to multiply the current zoom by, must be positive and finite
+         * @param canOverZoom defines if the resulting zoom should be constrained or not
+         */
+        fun setZoomRelative(factor: Float, canOverZoom: Boolean) {
+            this.zoom = factor
+            this.zoomRelative = true
+            this.canOverZoom = canOverZoom
+        }
+
+        /**
          * Request a change on the matrix translation
          *
          * @param pan the desired translation offset
          * @param canOverPan defines if the translation should be constrained or not
          */
         fun setPan(pan: AbsolutePoint, canOverPan: Boolean) {
-            // Clearing the other offset keeps build from failing the constructor check.
-            this.scaledPan = null
-            this.pan = pan
-            this.panRelative = false
-            this.canOverPan = canOverPan
+            requestPan(pan, null, panRelative = false, canOverPan = canOverPan)
+        }
+
+        /**
+         * Request a change on the matrix translation, relative to the current translation
+         *
+         * @param delta the offset to add to the current translation
+         * @param canOverPan defines if the resulting translation should be constrained or not
+         */
+        fun setPanRelative(delta: AbsolutePoint, canOverPan: Boolean) {
+            requestPan(delta, null, panRelative = true, canOverPan = canOverPan)
         }
 
         /**
@@ -123,11 +169,18 @@
          */
         @JvmName("setScaledPanRelative")
         fun setScaledPan(scaledPan: ScaledPoint) {
-            this.scaledPan = scaledPan
-            this.pan = null
             // Scaled pans set here are relative and may always over pan.
-            this.panRelative = true
-            this.canOverPan = true
+            requestPan(null, scaledPan, panRelative = true, canOverPan = true)
+        }
+
+        /**
+         * Request a change on the matrix translation, relative to the current translation
+         *
+         * @param scaledPan the relative scaled translation
+         * @param canOverPan defines if the resulting translation should be constrained or not
+         */
+        fun setScaledPanRelative(scaledPan: ScaledPoint, canOverPan: Boolean) {
+            requestPan(null, scaledPan, panRelative = true, canOverPan = canOverPan)
         }
 
         /**
@@ -137,10 +190,25 @@
          * @param canOverPan defines if the translation should be constrained or not
          */
         fun setScaledPanWithOverPan(scaledPan: ScaledPoint, canOverPan: Boolean) {
+            // Unlike setScaledPan, this offset is absolute and over pan follows the caller.
+            requestPan(null, scaledPan, panRelative = false, canOverPan = canOverPan)
+        }
+
+        /**
+         * Store a translation request, replacing any earlier one completely.
+         *
+         * Callers pass exactly one of the two offsets. Writing both every time clears the other
+         * one, which keeps build from failing the constructor check.
+         */
+        private fun requestPan(
+            pan: AbsolutePoint?,
+            scaledPan: ScaledPoint?,
+            panRelative: Boolean,
+            canOverPan: Boolean
+        ) {
+            this.pan = pan
             this.scaledPan = scaledPan
-            this.pan = null
-            // Unlike setScaledPan, this offset is absolute and over pan follows the caller.
-            this.panRelative = false
+            this.panRelative = panRelative
             this.canOverPan = canOverPan
         }
 
